The first-run guide can only be moved by swiping. The row of indicator dots looks like navigation, but tapping a dot does nothing. Tapping a guide image does nothing either. Pressing back on any page closes the guide at once, and the guide is then not marked as seen, so someone who only wanted the previous page starts over on the next launch.

The guide should also move by tapping and with the back key:
- A dot opens its own page.
- Tapping any page except the last moves to the next page.
- Back steps to the previous page, and only leaves the guide from the first page.

The start button must behave exactly as it does now.

Today the activity builds one full-screen image and one indicator dot per entry in pics, and puts the images in a ViewPager. Swiping is the only way between pages. addListener registers the activity as click listener for the start button only, and its comment says so. onClick therefore treats every click it receives as the start button. It calls super.onClick(v) and then chooses between the gesture check and goHome. Neither the dots nor the page images have a listener, so tapping them does nothing.

The back key is not handled here at all. Whatever the activity or BaseActivity does by default applies on every page, which probably means the screen finishes. That exit does not go through goHome or the gesture branch, so setGuided never runs. The guide is then shown again on the next start. A user on the third page who presses back to see the second page loses the whole guide.

The gap is plain navigation. The dots are already drawn in focused and normal states, and onPageSelected keeps them in step with the pager, but they are only decoration. I want three things. A dot tap jumps to that dot's page. A tap on a page image advances one page, except on the last page, where the start button takes over. Back steps one page backwards and keeps today's exit only on the first page.

For the taps I keep the pattern the file already uses: the activity is the OnClickListener and everything goes through onClick. In setData, each page image and each dot gets setOnClickListener(this) as it is created in the same loop. onClick then has to tell the sources apart. mDotList and mViews already hold exactly the views that were registered, so mDotList.indexOf(v) and mViews.indexOf(v) identify the source and give its index in one step. I considered setTag with the page number on each view, but the lists already carry that information, and tags would be a second source of truth. One anonymous listener per dot would also work, but it breaks with the single-listener style here and would duplicate the paging logic four times.

onClick still calls super.onClick(v) first for every view, as it does now, so whatever BaseActivity does with clicks is unchanged. After that, a dot index of 0 or more jumps to that page and returns. A page index of 0 or more advances one page if the index is below mViews.size() - 1, and returns either way. Any other view falls through to the existing gesture-or-home code unchanged. The start button is in neither list, so its path is the same as before, including setGuided running before finish in both branches. I deliberately do not add an explicit check for the button before the old code. That would change behaviour for any other view that might route its clicks here today.

The jump itself goes into one small helper. It ignores a position outside 0 to mViews.size() - 1 and a position equal to mViewPager.getCurrentItem(), and otherwise calls setCurrentItem with smooth scrolling. I do not update the dots or the button in the helper. The pager calls onPageSelected for the new item, and onPageSelected already owns both the button visibility and the dot images. Keeping one path for state changes means a dot tap, a page tap, back and a swipe all end in the same place.

While I am in onPageSelected, I move the loop that focuses one dot and resets the rest into its own method. setData has an almost identical loop that focuses dot 0 at start-up, and both sites now call the shared method. The start-up result is unchanged: dot 0 focused, the others normal. onPageSelected also stores the position in curPos. That field is declared as the current position but is never assigned today, although moveCursorTo reads it. I update its comment to say where it is kept in step. The button logic in onPageSelected stays where it is, because the initial visibility of the button comes from the layout, and I do not want start-up to override it.

For back, I override onBackPressed rather than catching the key in onKeyDown. If mViewPager.getCurrentItem() is above 0, it moves to the previous page. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves as before, still without setGuided. I read the position from the pager instead of curPos. getCurrentItem changes as soon as setCurrentItem is called, and it does not depend on onPageSelected having fired, for example after the activity is recreated.

Example: the user is on page index 2 and taps the first dot. Today nothing happens. With the new lines, onClick gets that ImageView, and mDotList.indexOf(v) returns 0. The helper sees 0 is in range and differs from 2, and scrolls to page 0. The pager then reports position 0 to onPageSelected, which sets curPos to 0, hides the start button because 0 is not mDotList.size()-1, which is 3, and focuses dot 0.

Example: the user is on page index 3, where the start button is visible, and presses back. Today the screen closes and the guide comes back on the next launch. With the new lines, getCurrentItem() returns 3, which is above 0, so the pager moves to page 2. onPageSelected hides the button and focuses dot 2. A second and third back press reach page 0, and a fourth leaves as today. A tap on the page-3 image itself gives index 3, which is not below 3, so nothing happens. A tap on the page-1 image gives index 1 and moves to page 2.

Edge cases. Tapping the dot of the page already showing is a no-op because of the equality check. Swiping still works because ViewPager intercepts drags before a child's click fires, so a clickable page image does not block paging. A tap that arrives during a smooth scroll compares against getCurrentItem, which already holds the target, so repeated taps on page images step forward one page at a time instead of skipping. The dots stay 16 by 16 pixels. That is a small target, but changing their size would change how the indicator looks, so I leave it alone.

Comments have to stay true. The header comment now describes dot taps, page taps and the back key next to the start button. The comment in addListener no longer claims that only the button is registered. It says the dots and pages are registered in setData and told apart in onClick.

A test should pin down several behaviours. Clicking a dot moves the pager to that index and changes the focused dot. Clicking a page image advances by one page except on the last page. Back on a later page leaves the activity running and decrements the current item. Back on page 0 still finishes the activity. Clicking the start button still opens the gesture check or the main screen exactly as before. The existing Robolectric setup that builds this activity still works, since the constructor path and the layout are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows four full-screen guide images in a ViewPager with a matching row of indicator dots.
- * onPageSelected moves the focused dot and reveals the start button only on the last page. Tapping
+ * onPageSelected moves the focused dot and reveals the start button only on the last page. Besides
+ * swiping, a tap on a dot jumps to its page, a tap on any page but the last moves on to the next
+ * one, and the back key steps back a page until the first page, where it leaves as before. Tapping
  * the button opens either the gesture check or the main screen. It then records the guide as seen
  * for the current version code and closes this screen.
  */
@@ -55,7 +57,7 @@
 	ImageView mIvDot;
 
 	/**
-	 * 当前位置
+	 * 当前位置. Set to 0 in setData and kept in step with the pager by onPageSelected.
 	 */
 	private int curPos;
 
@@ -123,6 +125,8 @@
 			iv.setLayoutParams(params);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			iv.setImageResource(pics[i]);
+			// Tapping a page moves on to the next one; onClick ignores taps on the last page.
+			iv.setOnClickListener(this);
 			mViews.add(iv);
 
 
@@ -131,18 +135,15 @@
 				LinearLayout.LayoutParams paramsDot = new LinearLayout.LayoutParams(16,16);
 				paramsDot.setMargins(10, 0, 5, 0);// 设置外边距
 				ivDot.setLayoutParams(paramsDot);
+				// Tapping a dot jumps straight to its page.
+				ivDot.setOnClickListener(this);
 				mLinearDots.addView(ivDot);
 				mDotList.add(ivDot);
 		}
 
 		// The first dot starts focused to match page 0, which the pager shows first.
-		for (int i = 0; i < mDotList.size(); i++) {
-			if (i == 0) {
-				mDotList.get(i).setImageResource(R.drawable.dot_focused);
-			} else {
-				mDotList.get(i).setImageResource(R.drawable.dot_normal);
-			}
-		}
+		curPos = 0;
+		showIndicator(curPos);
 		mAdatper = new startViewPagerAdapter(mViews);// 实例化pagerAdapter
 
 		// 取得指示器宽度
@@ -155,7 +156,8 @@
 	}
 
 	private void addListener() {
-		// Only the start button is registered for clicks here, so onClick handles its tap.
+		// The start button is registered here; setData registers the page images and dots, and
+		// onClick tells them apart.
 		mBtnStart.setOnClickListener(this);
 		mViewPager.setOnPageChangeListener(this);
 	}
@@ -185,12 +187,23 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		curPos = position;
 		// With four dots, the button shows only at position 3.
 		if (position == mDotList.size()-1) {
 			mBtnStart.setVisibility(View.VISIBLE);
 		} else {
 			mBtnStart.setVisibility(View.GONE);
 		}
+		showIndicator(position);
+	}
+
+	/**
+	 * 更新指示器
+	 * 
+	 * @param position
+	 *            当前显示的页
+	 */
+	private void showIndicator(int position) {
 		// Every dot is redrawn, so exactly one is focused.
 		for (int i = 0; i < mDotList.size(); i++) {
 			if (position == i) {
@@ -199,7 +212,33 @@
 				mDotList.get(i).setImageResource(R.drawable.dot_normal);
 			}
 		}
-
+	}
+
+	/**
+	 * 跳转到指定页
+	 * 
+	 * @param position
+	 *            目标页
+	 */
+	private void goToPage(int position) {
+		// Out-of-range targets and the page already showing are ignored. The pager then calls
+		// onPageSelected, which updates the dots and the start button as a swipe would.
+		if (position < 0 || position >= mViews.size() || position == mViewPager.getCurrentItem()) {
+			return;
+		}
+		mViewPager.setCurrentItem(position, true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page. Only on the first page does it leave the guide,
+		// which, as before, does not record it as seen.
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			goToPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void moveCursorTo(int position) {
@@ -214,6 +253,22 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// A dot jumps to its own page.
+		int dotIndex = mDotList.indexOf(v);
+		if (dotIndex >= 0) {
+			goToPage(dotIndex);
+			return;
+		}
+		// A page image moves on to the next page; on the last page the start button takes over,
+		// so a tap on the image there does nothing.
+		int pageIndex = mViews.indexOf(v);
+		if (pageIndex >= 0) {
+			if (pageIndex < mViews.size() - 1) {
+				goToPage(pageIndex + 1);
+			}
+			return;
+		}
+		// Any other view, which here is the start button, continues as before.
 			// If the gesture flag is false, the home screen opens. If it is true and a user is
 			// logged in with a gesture string stored under the user's id, the gesture check opens
 			// with that string. Every other case goes home.
